When the example harness is run with a wrong or unusual setting, it usually fails with an error that does not say what went wrong. A mistyped -Dmethod only gives "No value present". Bad JSON in -Doptions or -Dresult does not say which property was at fault. A non-numeric -DrequestCode is silently ignored. Failures inside the module come out as a bare reflection wrapper. A start that cannot be run ends in a null pointer or class-loading error. Each of these should stop the run with a message that names the setting or the start at fault, so the command can be fixed without a debugger.

The harness picks a module method by the `method` system property, calls it, then works through the activity starts it queues. Most of the ways this goes wrong give errors that say nothing about the command line. The lookup ends in a bare `orElseThrow()`, so `-Dmethod=showVin` gives a NoSuchElementException with "No value present". It does not say which name was tried or which names exist. The option text goes straight into `JSONObject.parseObject`, so `-Doptions='{authCode:}'` gives a fastjson parse error. That error does not say the options property was the cause rather than the result property, which goes through the same call further down.

The call itself goes through `Method.invoke`. If `showVinCamera` throws, the user first sees an InvocationTargetException with the module's error hidden as its cause. The call shape is also guessed from the parameter count alone: zero means no arguments, anything else means (options, callback). A method with one or three parameters fails with a reflective argument-count error that does not explain the (options, callback) rule.

In the loop, the non-permission branch calls `next.intent.getComponent().getClassName()` with no check. An implicit intent, such as a chooser or a camera action the module might start, gives a NullPointerException. The permission branch reads `getStringArrayExtra` and uses `permissions.length`, so a request intent without names also fails with a NullPointerException. The real-run path calls `Class.forName(activity).asSubclass(Activity.class)`. If the class is not on the test classpath, the user gets a ClassNotFoundException and no hint that `-Dresult` exists to answer for such an activity. The quietest problem is `Integer.getInteger("requestCode", next.requestCode)`. It swallows a NumberFormatException and returns the default. So `-DrequestCode=20l` sends the started code and makes it look as if the module ignored the override.

I want every one of these to stop the run with a message that names the setting or the start at fault. I want nothing that already works to change. For the lookup, the supplier passed to `orElseThrow` builds an IllegalArgumentException. It says the given name is no @JSMethod and lists the sorted, distinct names of the methods that carry the annotation. That list is the one thing the user needs to correct the command. The comment above the lookup said orElseThrow simply ends the run, and I reword it to say the run now ends with the names that would have matched.

Both JSON properties go through one small private helper, `parseJson(property, json)`. It catches fastjson's JSONException and rethrows an IllegalArgumentException naming `-Doptions` or `-Dresult` together with the offending text. It also rejects a null result, which fastjson probably returns for a literal `null`. Before, `-Doptions=null` handed the module a null options object, and `-Dresult=null` failed later with a NullPointerException on `entrySet()`. I prefer one helper to two try blocks because the two calls need the same message shape, and the import of JSONException then appears once.

For the invocation, I check the parameter count up front. Anything but 0 or 2 is refused with a message that states the two shapes the harness can call. I then catch InvocationTargetException and rethrow an IllegalStateException that carries the module's exception as its cause and in its message. I considered rethrowing the cause itself, but it may be a checked exception or an Error, and casting around that is clumsier than wrapping. Wrapping keeps the full stack while putting the real failure first.

In the loop, a missing component now raises an IllegalStateException that prints the request code and the intent, so an implicit start is named for what it is. A permission request without names gets the same treatment with its request code. For the real run, I catch ClassNotFoundException and ClassCastException from `Class.forName(...).asSubclass(...)`. The rethrown message names the class and tells the user to pass `-Dresult` to answer for it instead. The activity is then built from the resolved class as before.

For the request code I replace `Integer.getInteger` with an explicit read of the property and `Integer.decode`, which is what `getInteger` uses internally. Forms that worked before still work, `0xC9` included. A value that does not decode now fails with an IllegalArgumentException naming `-DrequestCode`. The comment above it gains a sentence saying so, since it described only the replacement.

Two examples. With `-Dmethod=showVin`, the run now ends with an IllegalArgumentException whose message begins "-Dmethod=showVin is no @JSMethod of UniOcrModule; choose one of [", followed by the annotated names. Before, it ended with "No value present". With `-Dresult='{"recogCode":"0"}' -DrequestCode=abc`, the module used to receive `onActivityResult` with the started code. Now the run stops with "-DrequestCode=abc is no integer" before the module is called. With `-DrequestCode=201` the behaviour is the same as before.

Nothing about the successful path changes. The printed lines, the grant and deny handling, the string conversion of result values and the order of calls all stay as they are. A follow-up test could pin down a few cases: that an unknown method name lists `showVinCamera` among the choices, that a malformed `-Doptions` names that property and not `-Dresult`, and that a non-numeric `-DrequestCode` no longer reaches `onActivityResult`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
@@ -44,16 +46,29 @@
         JSCallback print = data -> System.out.println("JS receives: " + data);
 
         String name = System.getProperty("method", "showVinCamera");
-        // Takes the first public method of that name that is marked @JSMethod; orElseThrow ends
-        // the run when none matches.
+        // Takes the first public method of that name that is marked @JSMethod; when none matches,
+        // the run ends with the names that would have.
         Method method = Arrays.stream(UniOcrModule.class.getMethods())
-                .filter(m -> m.getName().equals(name) && m.isAnnotationPresent(JSMethod.class)).findFirst().orElseThrow();
+                .filter(m -> m.getName().equals(name) && m.isAnnotationPresent(JSMethod.class)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("-Dmethod=" + name + " is no @JSMethod of UniOcrModule; choose one of "
+                        + Arrays.toString(Arrays.stream(UniOcrModule.class.getMethods())
+                                .filter(m -> m.isAnnotationPresent(JSMethod.class)).map(Method::getName)
+                                .distinct().sorted().toArray(String[]::new))));
         // Methods with parameters are called as (options, callback); a missing options property
-        // gives an empty object.
-        if (method.getParameterCount() == 0) {
-            method.invoke(module);
-        } else {
-            method.invoke(module, JSONObject.parseObject(System.getProperty("options", "{}")), print);
+        // gives an empty object. Other shapes cannot be called that way and end the run.
+        int parameters = method.getParameterCount();
+        if (parameters != 0 && parameters != 2) {
+            throw new IllegalStateException(name + " takes " + parameters + " parameters; only () and (options, callback) can be called");
+        }
+        try {
+            if (parameters == 0) {
+                method.invoke(module);
+            } else {
+                method.invoke(module, parseJson("options", System.getProperty("options", "{}")), print);
+            }
+        } catch (InvocationTargetException e) {
+            // The module's own failure, not the reflective wrapper, is what the run should show.
+            throw new IllegalStateException(name + " threw " + e.getCause(), e.getCause());
         }
 
         // Each pass removes one start from the queue. An answer may start another, such as the
@@ -61,6 +76,9 @@
         for (IntentForResult next; (next = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
                 String[] permissions = next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                if (permissions == null) {
+                    throw new IllegalStateException("Permission request (" + next.requestCode + ") names no permissions");
+                }
                 // Only the exact value false denies; with no property set, the request is granted.
                 boolean grant = !"false".equals(System.getProperty("grant"));
                 System.out.println("Asks " + Arrays.toString(permissions) + " (" + next.requestCode + "): "
@@ -78,25 +96,58 @@
                 }
                 continue;
             }
+            if (next.intent.getComponent() == null) {
+                throw new IllegalStateException("Start (" + next.requestCode + ") names no activity class: " + next.intent);
+            }
             String activity = next.intent.getComponent().getClassName();
             System.out.println("Starts " + activity + " (" + next.requestCode + ")");
             // Every value becomes a string extra, so {"recogCode":0} gives "0".
             String result = System.getProperty("result");
             if (result != null) {
                 Intent data = new Intent();
-                for (Map.Entry<String, Object> extra : JSONObject.parseObject(result).entrySet()) {
+                for (Map.Entry<String, Object> extra : parseJson("result", result).entrySet()) {
                     data.putExtra(extra.getKey(), String.valueOf(extra.getValue()));
                 }
                 // -DrequestCode, when set, replaces the started code; 201, for example, reaches
-                // the module's other result branch.
-                module.onActivityResult(Integer.getInteger("requestCode", next.requestCode), Activity.RESULT_OK, data);
+                // the module's other result branch. A value that is no integer ends the run
+                // instead of quietly keeping the started code.
+                int requestCode = next.requestCode;
+                String code = System.getProperty("requestCode");
+                if (code != null) {
+                    try {
+                        requestCode = Integer.decode(code);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("-DrequestCode=" + code + " is no integer", e);
+                    }
+                }
+                module.onActivityResult(requestCode, Activity.RESULT_OK, data);
             } else {
                 // The activity is built from the started intent and run through setup; whatever
                 // result it set before finishing goes back to the module.
-                Activity started = Robolectric.buildActivity(
-                        Class.forName(activity).asSubclass(Activity.class), next.intent).setup().get();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(activity).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(activity + " cannot be run here (" + e
+                            + "); pass -Dresult to answer for it instead", e);
+                }
+                Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
                 module.onActivityResult(next.requestCode, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
             }
         }
     }
+
+    /** Parses the JSON object given in a system property, naming the property when it is not one. */
+    private static JSONObject parseJson(String property, String json) {
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-D" + property + " is no JSON object: " + json, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("-D" + property + " gives no JSON object: " + json);
+        }
+        return parsed;
+    }
 }
